Paging in the briefing list is fragile. Pulling to refresh empties the list before the reply comes, so a failed or offline refresh leaves the user with nothing. Refresh and load-more can overlap, which puts rows in the wrong order or makes a page get skipped or asked for twice, and after a failed first load the user is told there is no more data. Rows should stay until a usable new first page replaces them, late replies and failures must not disturb a newer request, load-more should resume at the right page, and the indicators should stop when offline.

The trouble starts from what currPage means today. It is the page the next request will use, and it is changed before anyone knows whether the request will succeed. onRecyclerLoadMore raises it, a refresh sets it to 1, and the failure callback lowers it again if the request was not a refresh. That works only while requests run strictly one after another and every one of them reports back.

The offline path already breaks that. In onRecyclerLoadMore the page goes from 1 to 2, then getListFavorites sees no network, calls setNetwork and sends nothing. No callback runs, so nothing lowers the page. Once the network is back, the next load-more raises it to 3, and page 2 is never asked for. With a total of 60, entries 26 to 50 go missing and the list jumps from entry 25 to entry 51.

Overlap breaks it in another way. Say page 2 is being loaded, so currPage is 2, and the user pulls to refresh. The refresh sets it to 1 and sends its own request. If the page 2 request now fails, its callback subtracts one and currPage becomes 0. The refresh may succeed, yet the next load-more raises the page to 1 and fetches the first page again. addCar drops every entry already shown, so the user sees the footer come and go and nothing new.

Replies have the same weakness. resultHandler appends whatever arrives without knowing which page it belongs to or whether a refresh has started since. Because a refresh clears the adapter straight away, a late page 2 can land in the empty list first, with page 1 added underneath it. The clearing also hurts by itself: if the refresh fails, the user has lost rows that were perfectly readable a moment before, in exchange for a toast.

I want currPage to mean the last page whose rows are in the adapter, starting at 0. A request then works out its own page: 1 for a refresh, currPage + 1 otherwise. The field moves only when rows are actually applied, so failure has nothing to undo. In the offline example currPage stays 1 and the next load-more asks for page 2; in the overlap example the late failure cannot touch it.

The smaller repair would be to add a decrement to the offline branch and a lower bound to the one in the failure callback. I decide against it because the bound only hides the symptom: a late reply would still mix pages, and a decrement can still belong to a request that a refresh has overtaken. Keeping the raise-then-lower scheme means every new way out of a request has to remember the correction.

To tell requests apart I number them. Each request that is really sent takes the next requestSerial, and its callbacks carry that number. Only the holder of the newest number may change rows, stop the indicators or show the failure toast. A refresh therefore overtakes a running load-more simply by being sent. Cancelling the older call would be the other route, but this code only ever calls execute on CustomerHttpClient, and I would have to check whether it offers cancelling at all; ignoring an outdated reply needs nothing from it.

Load-more must not overtake a refresh in the same way, or it would throw away the new first page. So a loading flag marks a request in flight, and onRecyclerLoadMore returns early while it is set. The footer it may have raised is stopped when the running request finishes, since both kinds end through the same hideRefresh call. The flag does rely on the client always reporting success or failure. If it ever reported neither, load-more would stay idle until the next pull to refresh, which never looks at the flag.

The old rows go at the moment the new first page is applied. resultHandler gets the page along with the serial, and for page 1 it calls adapter.clearAll just before adding the new entries. This happens inside one Runnable on the UI thread, so no empty list is drawn in between. After a failed refresh with 50 rows on screen, the present lines leave 0 rows and currPage at 1; the new ones leave the 50 rows and currPage at 2, and load-more carries on with page 3.

A reply without a readable briefingList now changes nothing at all. Today such a reply can still overwrite total, and on a refresh the list has already been emptied. I prefer rows, page and total to always come from the same reply, so the three are set together. If the server should leave the list out altogether when there are no entries, old rows would stay after a refresh; it probably sends an empty array, which does clear the list, but that deserves a check against the real endpoint.

The end-of-list test needs one correction as well. When the first load fails, the adapter holds 0 items and total is 0, so 0 >= 0 is true and the user is told there is no more data. With the added condition currPage > 0 the same situation falls through to getListFavorites, which asks for page 1. In the ordinary case nothing changes: with a total of 30, 25 rows lead to page 2, and 30 rows lead to the message.

Offline I leave the rows alone, and I do not take a new serial either, so a request sent just before the connection dropped can still deliver. The branch now also calls hideRefresh, because no callback will follow to stop the indicators and setNetwork probably does not touch them. This path can run from onCreate too, where the list view already has its adapter because findviews comes first; I still want to see on a device that stopping an indicator that was never started is harmless.

Threads matter here because the new fields are shared between callbacks. resultHandler and executeFailure already go through runOnUiThread, while executeSuccess touches the views directly. I send that one through runOnUiThread too, so the serial comparison, the flag and the page are all handled on one thread. If the callback already arrives there, the Runnable simply runs at once. NewMyInfoActivity and Check4Stroduce only refer to the activity by its class when they open it, so none of this reaches them.

A test should hold the replies back and release them in a chosen order. The cases worth pinning are page 2 answering after a refresh was sent, page 2 failing after a refresh was sent, a failed refresh with two pages on screen, load-more while offline followed by load-more online, and load-more after a failed first load. For each I would check the ids in order and the currPage parameter of the next request, and for the overtaken failure also that no toast appears.

@@ -2,7 +2,8 @@
  * Lists the entries of the briefingList reply page by page and decides, per tap, whether an entry
  * may open. onCreate wires the list and the membership prompt overlay, fetches the user's record
  * to set vipstate, and loads page 1. The refresh and load-more callbacks call getListFavorites
- * after a 200 ms delay. currPage tracks the page, and paging stops once the adapter holds total
+ * after a 200 ms delay. currPage is the last page shown, and only the reply to the newest list
+ * request changes the rows. Paging stops once a page has been shown and the adapter holds total
  * items. Members, and anyone tapping an entry whose freeState is "0", open JianbaoDetailActivity;
  * other taps show the kaitonghuiyuan overlay, whose buttons hide it and may start a membership
  * screen.
@@ -56,23 +57,33 @@
 	private int vipstate = 0;
 	private JianbaoAdapter adapter = null;
 	/**
-	 * One-based page for the next list request; it is raised before a load-more request and
-	 * lowered again if that request fails.
-	 */
-	private int currPage = 1;
-	/**
-	 * Item count reported by the server; while it is still 0, load-more stops at once because any
-	 * count is at least 0.
+	 * One-based number of the last page whose rows are in the adapter; 0 until a first page has
+	 * arrived. Like the three fields below, it is only changed on the UI thread.
+	 */
+	private int currPage = 0;
+	/**
+	 * Item count the server reported with the rows now shown; it says nothing while currPage is
+	 * still 0.
 	 */
 	private int total = 0;
+	/**
+	 * Number of the newest list request. Callbacks carrying an older number belong to a request
+	 * that a refresh has overtaken, and they are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the newest list request until it succeeds or fails; load-more does
+	 * nothing meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.jianbaolayout);
 		findviews();
-		// findviews must run first: getListFavorites(true) calls adapter.clearAll, and adapter is
-		// only created in findviews.
+		// findviews must run first: it creates the adapter and looks up the list view, and
+		// getListFavorites(true) needs both.
 		getvalue();
 		getListFavorites(true);
 	}
@@ -192,37 +203,44 @@
 	}
 
 	private void getListFavorites(final boolean refresh) {
-		// A refresh restarts at page 1 and empties the list at once, so the new first page
-		// replaces the old rows instead of being merged into them.
-		if (refresh) {
-			currPage = 1;
-			adapter.clearAll();
-		}
+		// currPage itself only moves when the rows of this page arrive, so a request that fails
+		// leaves nothing to undo.
+		final int page = refresh ? 1 : currPage + 1;
 
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("currPage", String.valueOf(currPage));
+		params.put("currPage", String.valueOf(page));
 		// The page size is fixed at 25, which together with currPage decides which slice the
 		// server returns.
 		params.put("pageSize", String.valueOf("25"));
 		params.put("appmobile", BradaDexApplication.appmobile);
 		params.put("apptoken", BradaDexApplication.apptoken);
-		// When offline, no request is made and setNetwork is called instead.
+		// When offline, no request is made and setNetwork is called instead. The rows and any
+		// running request are left alone; the indicators stop here because no callback will
+		// follow to do it.
 		if (!isNetworkAvailable()) {
 			setNetwork();
+			hideRefresh(refresh);
 		} else {
+			// From here on only this request may change the list.
+			final int serial = ++requestSerial;
+			loading = true;
 			CustomerHttpClient.execute(context,
 					"http://203.0.113.10/mobile/briefinglist.json", params,
 					CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
 						@Override
 						public void execute(String result) {
-							resultHandler(result);
+							resultHandler(result, serial, page);
 						}
 
 						@Override
 						public void executeSuccess() {
-							// Stops the refresh or load-more indicators once the request has
-							// finished.
-							hideRefresh(refresh);
+							// Runs on the UI thread like every other use of the paging fields.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishRequest(serial, refresh);
+								}
+							});
 						}
 
 						@Override
@@ -231,14 +249,12 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// This undoes the increment from onRecyclerLoadMore: if
-									// loading page 2 fails, currPage returns to 1 and the next
-									// load-more asks for page 2 again.
-									if (!refresh) {
-										currPage--;
+									// If loading page 2 fails, currPage is still 1 and the next
+									// load-more asks for page 2 again. An overtaken request
+									// fails without a toast.
+									if (finishRequest(serial, refresh)) {
+										Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 									}
-									hideRefresh(refresh);
-									Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 							});
 						}
@@ -246,31 +262,54 @@
 		}
 	}
 
-	private void resultHandler(String response) {
+	/**
+	 * Ends the request with the given number and stops the refresh or load-more indicators.
+	 * Returns false, and does nothing, if a newer request has been sent since; that one stops the
+	 * indicators when it ends.
+	 */
+	private boolean finishRequest(int serial, boolean refresh) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		hideRefresh(refresh);
+		return true;
+	}
+
+	/**
+	 * Applies the reply to request number serial, which asked for the given page. A reply without
+	 * a readable list leaves rows, page and total as they are.
+	 */
+	private void resultHandler(String response, final int serial, final int page) {
 		JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(response);
 		if (jsonobject != null) {
-			if (jsonobject.has("total")) {
-				// Stored for onRecyclerLoadMore, which compares it with the adapter's item count
-				// to decide whether to fetch more.
-				total = Integer.parseInt(jsonobject.get("total").toString());
-			}
 			if (jsonobject.has("briefingList")) {
+				// Kept for onRecyclerLoadMore, which compares it with the adapter's item count to
+				// decide whether to fetch more.
+				final int count = jsonobject.has("total")
+						? Integer.parseInt(jsonobject.get("total").toString()) : total;
 				String carlist = jsonobject.get("briefingList").toString();
 				final List<JianbaoModel> carList = (List<JianbaoModel>) JsonUtil
 						.jsonToList(carlist,
 								new TypeToken<List<JianbaoModel>>() {
 								}.getType());
-				// The adapter's list is changed and notified on the UI thread. The notify happens
-				// even when the list failed to parse, and addCar drops entries whose id is already
-				// shown.
+				// The adapter's list is changed and notified on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (carList != null) {
-							for (JianbaoModel car : carList) {
-								adapter.addCar(car);
-							}
-						}
+						if (serial != requestSerial || carList == null) {
+							return;
+						}
+						// A new first page replaces the old rows; later pages are appended, and
+						// addCar drops entries whose id is already shown.
+						if (page == 1) {
+							adapter.clearAll();
+						}
+						for (JianbaoModel car : carList) {
+							adapter.addCar(car);
+						}
+						currPage = page;
+						total = count;
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -291,11 +330,10 @@
 
 	@Override
 	public void onRecyclerRefresh() {
-		// The delayed Runnable sets currPage to 1, and getListFavorites(true) resets it as well.
+		// A refresh is sent even while another request runs; it overtakes that request.
 		handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						currPage = 1;
 						getListFavorites(true);
 					}
 				}, 200);
@@ -306,14 +344,19 @@
 		handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// With a total of 30, loading starts at 25 items, so currPage becomes 2
-						// and page 2 is requested. Once 30 items are shown, the next call only
-						// shows the toast and ends the indicators.
-						if (adapter.getItemCount() >= total) {
+						// The running request stops the footer when it ends, so there is nothing
+						// to do here.
+						if (loading) {
+							return;
+						}
+						// With a total of 30, the first page shows 25 items, so page 2 is
+						// requested. Once 30 items are shown, the next call only shows the toast
+						// and ends the indicators. While no page has arrived yet, total is
+						// meaningless and page 1 is requested.
+						if (currPage > 0 && adapter.getItemCount() >= total) {
 							Toast.makeText(context, "已经没有更多数据了亲", Toast.LENGTH_LONG).show();
 							hideRefresh(true);
 						} else {
-							currPage++;
 							getListFavorites(false);
 						}
 					}
@@ -402,7 +445,8 @@
 		}
 
 		public void clearAll() {
-			// Notifies right away so the list shows empty before the next page arrives.
+			// Called right before a new first page is added, in the same run on the UI thread, so
+			// the empty list is never drawn.
 			source.clear();
 			notifyDataSetChanged();
 		}
